The close button on native ads is fixed at 30×30 dp, and the transparent click area next to it is always exactly 30 dp narrower than the card. Some screens and ad cards need a bigger, easier-to-hit close button, or a smaller one. Today that can only be changed in code, while the card, icon, margins and alignment are already set from config.

The close button's size should be configurable in the same way, with 30 dp as the default. The click area must always leave exactly that strip free. It must also never get a negative width when the card is narrower than the close button.

The class reads the card width and height, the icon width and height, the margins and the alignment from KdTool.config when the class loads. The close button is not part of that. Both createView and createImgView build it with a hard-coded dpToPx(30, dm) for width and height, pinned with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. They both size button_AD with dpToPx(nativeAdWidth - 30, dm), so the 30 appears in six places. Someone who wants a larger close button would have to change all six and keep them in step. If they missed one, button_AD would run under the close button or leave a dead gap beside it.

The fix follows what the file already does for the other sizes. I add a public static int nativeAdCloseSize next to nativeAdIconHeight. It uses the same containsKey and Integer.parseInt pattern on a new "native_ad_close_size" key and falls back to 30. With the key absent, every pixel value comes out as it does today.

Because the value is a mutable public static, like nativeAdWidth, a test or caller can also set it at runtime. Tests already do that with nativeAdWidth and nativeAlign. So the builder methods have to read the field when the views are built, not at class load. I read it through a small helper each time.

That helper also guards the geometry. The present subtraction nativeAdWidth - 30 has an unprotected edge. With nativeAdWidth at 20 and density 1, button_AD gets a width of -10 px, which is not a valid layout size. Worse, with nativeAdWidth at 29 and density 1, the result is -1, which RelativeLayout reads as MATCH_PARENT. The transparent ad button would then quietly span the whole card. A configurable close size makes this far easier to hit, since someone might set 48 dp on a narrow card. So the helper clamps the close size to between 0 and nativeAdWidth. button_AD's width is then nativeAdWidth minus that clamped value, which is never negative.

A negative configured size counts as zero. A zero size gives a 0×0 close button and a button_AD covering the full card width. The button still exists and still gets its drawable, so callers that attach onCloseClick to button_close and tests that check its background keep working.

I considered keeping the close button's LayoutParams inline and only swapping the literal for the field. But the two builder methods already duplicate the same eight lines of close-button construction, including the asset load and BitmapDrawable. With a clamped size in play, each copy would need the same clamping expression. Moving that block into one private createCloseButton(Activity, DisplayMetrics) method keeps the two variants from drifting apart. A second private helper computes button_AD's pixel width, so the subtraction and the clamp sit in one place.

One difference between the variants has to survive. createImgView calls button_close.setClickable(true) and createView does not. The helper does not call it, and createImgView keeps that call after assigning the result to button_close. Both methods otherwise behave as before. The button gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, the "close_24x24.png" asset as its background, and it is added to adLayout last, so it still draws over the poster, icon and text.

The close button stays square; I use one size for width and height rather than two keys. The asset is square, the button's background stretches it to the button's bounds, and a square keeps it looking like the same icon at any size. If the size is larger than nativeAdHeight, the button is clipped by adLayout's height. That is the same as a too-tall icon today, and I do not clamp against the height, because the click strip only depends on the width.

Default example: at density 2.75 with the defaults, button_AD is 370 dp, and 370 × 2.75 = 1017.5 rounds to 1018 px. The close button is 30 dp, and 82.5 rounds to 83 px. That is exactly what the present code produces.

Larger close button: with native_ad_close_size set to 48 at the same density, the present code ignores the key and still builds an 83 px close button beside a 1018 px ad button. The new code builds a 132 px square close button and a 352 dp button_AD of 968 px. The two meet exactly at the card's right edge.

Narrow card: with nativeAdWidth at 20 and the default close size at density 1, the present code gives button_AD a width of -10 px. The new code clamps the close strip to 20 dp, so button_AD is 0 px and the close button is 20×20 px.

The comments have to follow. The header now lists the close-button size among the config-driven values. The comment in createView saying button_AD is "30 dp narrower" and spans "0–370 dp" must instead describe the configurable strip, keeping 30 dp only as the default. The new field gets its own doc comment stating the key's meaning, its default and the clamping. createImgView's doc comment and the addLogo comments are unaffected.

A test should pin down three things. First, with nativeAdCloseSize left at 30, createView produces a button_close whose LayoutParams width and height equal dpToPx(30, dm), and a button_AD width of dpToPx(nativeAdWidth - 30, dm), as before. Second, after setting nativeAdCloseSize to 48 with nativeAdWidth at 400, both createView and createImgView give a close button dpToPx(48, dm) square and a button_AD dpToPx(352, dm) wide. Third, with nativeAdCloseSize larger than nativeAdWidth, button_AD's width is 0 rather than negative. The close button's background should still be a BitmapDrawable in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds native-ad overlays in code and exposes their widgets through static fields, which other
- * code fills with ad content and wires to clicks. Card size, icon size, margins and alignment are
- * read from KdTool.config once, when the class loads, as dp values that dpToPx turns into pixels.
+ * code fills with ad content and wires to clicks. Card size, icon size, close-button size, margins
+ * and alignment are read from KdTool.config once, when the class loads, as dp values that dpToPx
+ * turns into pixels.
  * createView builds an icon, title and description card placed by nativeAlign; createImgView
  * builds a centred poster-only card. Both record the activity and the grey ad layout in mActivity
  * and mRelativeLayout, which addLogo needs, so addLogo must follow one of them. Each call adds a
@@ -52,6 +53,13 @@
     public static int nativeAdIconWidth    = KdTool.config.containsKey("native_ad_icon_width")?Integer.parseInt(KdTool.config.get("native_ad_icon_width").toString()):50;
     public static int nativeAdIconHeight   = KdTool.config.containsKey("native_ad_icon_height")?Integer.parseInt(KdTool.config.get("native_ad_icon_height").toString()):50;
     /**
+     * Side of the square close button in dp, read like the sizes above; defaults to 30. It is also
+     * the width of the strip that button_AD leaves free at the card's right edge. When the views
+     * are built, values below zero count as zero and values wider than the card count as the card
+     * width, so button_AD never gets a negative width.
+     */
+    public static int nativeAdCloseSize    = KdTool.config.containsKey("native_ad_close_size")?Integer.parseInt(KdTool.config.get("native_ad_close_size").toString()):30;
+    /**
      * Left, top, right and bottom margins in dp, in the order passed to setMargins.
      */
     public static int[] nativeAdMargins    = {0,0,0,0};
@@ -84,6 +92,38 @@
     }
 
     /**
+     * nativeAdCloseSize limited to the range from 0 to nativeAdWidth, in dp.
+     */
+    private static int closeSizeDp() {
+        return Math.min(Math.max(nativeAdCloseSize, 0), nativeAdWidth);
+    }
+
+    /**
+     * Width of button_AD in px: the card width less the close-button strip. At the default 400 dp
+     * card and 30 dp close button it spans 0–370 dp.
+     */
+    private static int adButtonWidthPx(DisplayMetrics dm) {
+        return dpToPx(nativeAdWidth - closeSizeDp(), dm);
+    }
+
+    /**
+     * Builds the square close button at the top right of the card, closeSizeDp() on each side,
+     * with the close_24x24.png asset stretched over it as its background.
+     */
+    private static Button createCloseButton(Activity activity, DisplayMetrics dm) {
+        int closeSizePx = dpToPx(closeSizeDp(), dm);
+        Button button = new Button(activity);
+        RelativeLayout.LayoutParams ccButtonParams = new RelativeLayout.LayoutParams(closeSizePx, closeSizePx);
+        ccButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        ccButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        button.setLayoutParams(ccButtonParams);
+        Bitmap bmp = getImageFromAssetsFile("close_24x24.png",activity);
+        Drawable ccDrawable = new BitmapDrawable(activity.getResources(), bmp);
+        button.setBackground(ccDrawable);
+        return button;
+    }
+
+    /**
      * Places the bitmap at the bottom right of mRelativeLayout, drawn above its earlier children.
      * mActivity and mRelativeLayout stay null until createView or createImgView has run.
      */
@@ -150,10 +190,10 @@
         root.addView(alignLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         button_AD = new Button(activity);
-        // button_AD is 30 dp narrower than the card and left-aligned, leaving the right-hand 30 dp
-        // strip where the 30×30 dp close button sits. At the default 400 dp width it spans 0–370
-        // dp.
-        RelativeLayout.LayoutParams btAdParams = new RelativeLayout.LayoutParams(dpToPx(nativeAdWidth - 30, dm), dpToPx(nativeAdHeight, dm));
+        // button_AD is narrower than the card by the close-button size and left-aligned, leaving
+        // the right-hand strip where the square close button sits. With the default 30 dp close
+        // button and 400 dp width it spans 0–370 dp.
+        RelativeLayout.LayoutParams btAdParams = new RelativeLayout.LayoutParams(adButtonWidthPx(dm), dpToPx(nativeAdHeight, dm));
         button_AD.setLayoutParams(btAdParams);
         button_AD.setBackgroundColor(Color.TRANSPARENT);
         parentLayout.addView(button_AD);
@@ -214,14 +254,7 @@
         titleLayout.addView(desc);
 
         mRelativeLayout = adLayout;
-        button_close = new Button(activity);
-        RelativeLayout.LayoutParams ccButtonParams = new RelativeLayout.LayoutParams(dpToPx(30, dm), dpToPx(30, dm));
-        ccButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        ccButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        button_close.setLayoutParams(ccButtonParams);
-        Bitmap bmp = getImageFromAssetsFile("close_24x24.png",activity);
-        Drawable ccDrawable = new BitmapDrawable(activity.getResources(), bmp);
-        button_close.setBackground(ccDrawable);
+        button_close = createCloseButton(activity, dm);
         adLayout.addView(button_close);
         contentParent.addView(root);
         return root;
@@ -255,7 +288,7 @@
         root.addView(parentLayout);
 
         button_AD = new Button(activity);
-        RelativeLayout.LayoutParams btAdParams = new RelativeLayout.LayoutParams(dpToPx(nativeAdWidth - 30, dm), dpToPx(nativeAdHeight, dm));
+        RelativeLayout.LayoutParams btAdParams = new RelativeLayout.LayoutParams(adButtonWidthPx(dm), dpToPx(nativeAdHeight, dm));
         button_AD.setLayoutParams(btAdParams);
         button_AD.setBackgroundColor(Color.TRANSPARENT);
         parentLayout.addView(button_AD);
@@ -276,14 +309,7 @@
         adLayout.addView(img_poster);
         mRelativeLayout = adLayout;
 
-        button_close = new Button(activity);
-        RelativeLayout.LayoutParams ccButtonParams = new RelativeLayout.LayoutParams(dpToPx(30, dm), dpToPx(30, dm));
-        ccButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        ccButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        button_close.setLayoutParams(ccButtonParams);
-        Bitmap bmp = getImageFromAssetsFile("close_24x24.png",activity);
-        Drawable ccDrawable = new BitmapDrawable(activity.getResources(), bmp);
-        button_close.setBackground(ccDrawable);
+        button_close = createCloseButton(activity, dm);
         button_close.setClickable(true);
         adLayout.addView(button_close);
         contentParent.addView(root);
